The manual round trip in the JEUtil test runner assumes everything on disk is already in order. When that is not true it fails late or says too little. A missing or unreadable source file is only noticed after keys have been generated and the string test has run. A missing key directory is not prepared. An output path that is a directory is not caught. A digest mismatch caused by the source's final line break looks like any other failure. An empty source prints nothing from the line reader. Each of these cases should be caught or explained clearly.

The runner's main method generates a key and IV into the Auth directory and then runs four steps in a fixed order. Every step except the first string round trip depends on srcFile. The field comment says the three files sit in one existing directory, but nothing checks that assumption. If lyric.csv is missing, main still generates keys and runs test(). testFile then creates empty en and de files and hands the missing source to JEUtil.doFileToFile. Whatever that call does with a nonexistent file is probably an exception from deep inside JEUtil. The exception will not say which of the three paths caused it, and two empty output files are left behind.

I want main to refuse to start when the source is unusable, and to say why. A small checkSource method throws FileNotFoundException with the path in the message in three cases: the source does not exist, it is not a plain file, or it cannot be read. FileNotFoundException fits because it is what the later FileInputStream calls in testHasil and testRead would throw anyway. main already declares throws Exception, so the signature stays as it is. The one existing caller runs JETest.main with an empty argument array and gets the same steps in the same order when the files are in place. It gets only an earlier, clearer exception when they are not.

I considered checking srcFile separately inside testFile, testHasil and testRead. The runner is only ever driven through main, though, and the comment in main already says the order matters. One check before JEUtil.generate puts the failure ahead of any side effect, and that is the point. Checking in each step would still let keys be regenerated and the string test run before the failure shows up.

The Auth directory has a related gap. generate writes the key and IV files into "D:/Test/Auth/", and every later install reads them back. Whether generate creates the directory itself still has to be checked, and it probably does not. Creating the directory beforehand with mkdirs is harmless if it already exists. So ensureDirectory returns quietly when the path is already a directory. It throws IOException naming the path only when mkdirs cannot create it. I keep the string literal passed to generate unchanged and build a File from the same text, so the key location does not move.

testFile guards the outputs with exists() before createNewFile. If en-lyric.csv or de-lyric.csv happens to be a directory, exists() is true, so createNewFile is skipped. doFileToFile then gets a directory as its target. I add a check at the top of testFile that throws IOException naming whichever output path is a directory. It runs before the "Installing Configuration Encrypt" line, so testFile prints nothing for a run that cannot succeed. The existing create-if-missing behaviour stays, and so does the comment saying testFile creates or overwrites both files. I only extend the field comment to state the new preconditions.

testHasil has a subtler case that its own comment already describes. The digests match only when the source has no final line break, because doFileToFile writes none. Take a source of "a\nb\n", four bytes. By that comment the decrypted file is probably "a\nb", three bytes. The two MD5 strings differ, and the runner prints "Tidak Cocok" with nothing more. The reader cannot tell a harmless trailing newline apart from real corruption. With the change, the verdict line stays exactly as before. After it, the runner prints that the source ends with a line break the decrypted file does not carry, followed by the sizes "4 vs 3 bytes".

To detect the trailing break I read only the last byte of the source with RandomAccessFile. I return false for a zero-length file before seeking, because seeking to -1 would throw. I count either '\n' or '\r' as a line break, so files with CRLF endings and files with old Mac endings are both explained. The note is printed only when the digests differ. A matching run therefore produces exactly the output it produces today.

I keep the verdict computed once in a local boolean rather than calling equals twice. The printed text "Cocok" or "Tidak Cocok" is unchanged. The RandomAccessFile is closed in a finally block, in the same spirit as the reader in testRead. testHasil's own streams are left as they are, since changing them is not part of this task.

testRead handles a one-line file by reporting it as the first line, and says so in a comment. An empty file produces no output at all, which looks the same as the method not running. Once the first readLine returns null, last is true and the while loop is skipped. I add a single "empty file: " line with the file name in exactly that situation, and I mend the comment that claims an empty file prints nothing. Non-empty files keep the same first, normal and last labels.

The new code needs FileNotFoundException, IOException and RandomAccessFile from java.io. No library beyond java.io and the existing commons-codec import is involved. The helpers stay private and static like the existing steps. No public name changes, and the order of steps in main is untouched.

A test of this runner should pin down several things. A missing lyric.csv raises FileNotFoundException before anything is written under Auth, and the message contains the source path. A directory at en-lyric.csv raises IOException before any file encryption. A source ending in a newline still prints "Tidak Cocok" and then the line-break explanation with both byte counts. A source without a final break still prints "Cocok" and no extra line. An empty source gives the single "empty file" line from testRead.

Several cases stay deliberately unhandled. An empty but readable source passes checkSource. It is then passed to JEUtil as before, since what an empty encryption should produce is JEUtil's concern. The explanation in testHasil also does not check that the size difference is exactly the length of the break. It only reports that the source ends with one, so the reader can compare the two sizes.

@@ -12,7 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * All three files sit in one existing directory; testFile creates or overwrites enFile and
-	 * deFile.
+	 * deFile. srcFile must be a readable file and neither output path may be a directory.
 	 */
 	private static File srcFile = new File("D:/Test/File/lyric.csv");
 	private static File enFile = new File("D:/Test/File/en-lyric.csv");
@@ -29,6 +32,8 @@
 	public static void main(String[] args) throws Exception {
 		// This must run before the tests because each install reads the key and iv files it
 		// writes.
+		checkSource();
+		ensureDirectory(new File("D:/Test/Auth/"));
 		JEUtil.generate("D:/Test/Auth/");
 		test();
 		testFile();
@@ -36,6 +41,31 @@
 		testRead();
 	}
 
+	/**
+	 * Fails before any key is generated when the source file is missing, is not a plain file or
+	 * cannot be read, naming the path in the message.
+	 */
+	private static void checkSource() throws IOException {
+		if (!srcFile.exists()) {
+			throw new FileNotFoundException("Source file not found: " + srcFile.getPath());
+		}
+		if (!srcFile.isFile()) {
+			throw new FileNotFoundException("Source path is not a file: " + srcFile.getPath());
+		}
+		if (!srcFile.canRead()) {
+			throw new FileNotFoundException("Source file cannot be read: " + srcFile.getPath());
+		}
+	}
+
+	/**
+	 * Creates the directory the key and iv files are written to when it does not exist yet.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+
 	private static void test() throws Exception {
 		String text = "lpv636aa7pmrck6";
 		String eS = "";
@@ -70,6 +100,10 @@
 	}
 
 	private static void testFile() throws Exception {
+		if (enFile.isDirectory() || deFile.isDirectory()) {
+			throw new IOException("Output path is a directory: "
+					+ (enFile.isDirectory() ? enFile.getPath() : deFile.getPath()));
+		}
 		if (!enFile.exists()) {
 			enFile.createNewFile();
 		}
@@ -118,7 +152,27 @@
 		System.out.println("=================================");
 		// The digests match only if the decrypted file equals the source byte for byte, which
 		// needs a source without a final line break, since doFileToFile writes none.
-		System.out.println((md5sumAsli.equals(md5sumDeskripsi)) ? "Cocok" : "Tidak Cocok");
+		boolean match = md5sumAsli.equals(md5sumDeskripsi);
+		System.out.println(match ? "Cocok" : "Tidak Cocok");
+		// Explain the mismatch that a final line break in the source causes on its own.
+		if (!match && endsWithLineBreak(srcFile)) {
+			System.out.println("Source ends with a line break, which the decrypted file does not carry: "
+					+ srcFile.length() + " vs " + deFile.length() + " bytes");
+		}
+	}
+
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if (file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(file.length() - 1);
+			int last = raf.read();
+			return last == '\n' || last == '\r';
+		} finally {
+			raf.close();
+		}
 	}
 
 	private static void testRead() throws Exception {
@@ -130,12 +184,15 @@
 			String line = reader.readLine();
 			boolean first = true;
 			boolean last = (line == null);
+			if (last) {
+				System.out.println("empty file: " + srcFile.getName());
+			}
 			while (!last) {
 				String next = reader.readLine();
 				last = (next == null);
 
 				// A one-line file is reported as the first line, because first is checked before
-				// last; an empty file prints nothing.
+				// last; an empty file is reported before the loop.
 				if (first) {
 					System.out.println("first line: " + line); // This line is the first
 				} else if (last) {
